Only the hardware address of the chosen Bluetooth device is remembered. When the platform does not report a name for it, for example after a restart, getBluetoothDeviceName shows a bare address the user does not recognise. Please remember the device's last reported name too, and have getBluetoothDeviceName use it before falling back to the address. Callers should also be able to ask for the remembered device's name directly, as they already can for its address. A name must never appear against a different device, forgetting the device must forget its name, and the stored address must stay as it is.

What survives a restart today is one string. When a device is cached, saveDevice passes its getAddress() result to saveBluetoothSaveKey, which writes it under BLUETOOTH_SAVE_KEY. Nothing else about the device goes into preferences, so the name the user saw when choosing it is lost unless the platform can supply it again.

The platform often can, but not always. A BluetoothDevice built from an address is only a handle, and getName() answers from what the system currently knows about that address. With the adapter off, or for an unpaired device the system no longer has in its cache, it returns null. getBluetoothDeviceName then takes its empty-name branch and returns getAddress(), which is correct but means little to someone looking for the printer they picked yesterday.

Take a device at AA:BB:CC:DD:EE:01 that reports "Printer-58" when it is chosen. Under the present lines the preference holds AA:BB:CC:DD:EE:01 and nothing more. If getName() later gives null, getBluetoothDeviceName returns "AA:BB:CC:DD:EE:01". Under the new lines a second preference holds "AA:BB:CC:DD:EE:01/Printer-58", and the same call returns "Printer-58".

The first question is where the name goes. Packing it into the existing value would be the shortest route, but getConnectBluetoothDeviceAddress hands that value straight to callers as an address, and installed apps already have a plain address there. So the existing key keeps its exact content and the name gets its own key, derived from the old one by adding a suffix so the two are plainly related.

Two separate keys raise the risk of disagreement. saveBluetoothSaveKey is public and takes just an address, so the address can change without any name coming along, and other code probably writes the same preference as well. If the second key held only "Printer-58", a switch to AA:BB:CC:DD:EE:02 would leave that label on the wrong device. That is worse than showing an address, because it looks right.

I therefore store the name prefixed with the address it belongs to, and a reader must present an address that matches the prefix. With the value above, asking for AA:BB:CC:DD:EE:02 finds no match and yields that address unchanged. A third key for the owner would do the same job, but it could be written without its partner, whereas one string is always consistent with itself. The slash cannot occur in a hardware address, and a slash inside a name does no harm because only the known prefix is cut off.

The prefix comparison ignores case. The platform hands out upper-case addresses, but the public save method accepts whatever string it is given, and a difference in letter case does not make it a different device. regionMatches does this in place with no dependence on locale.

Saving needs care over permissions. On recent Android versions getName() requires the Bluetooth connect permission and throws a SecurityException without it, while getAddress() does not. saveDevice only reads the address today, so calling getName() bare would make a call that works now start to fail. The address is therefore written first, and the name is read through getReportedName, which prints the exception and returns an empty string.

An empty reported name must not overwrite a good one. If the device at AA:BB:CC:DD:EE:01 is saved again while its name is unavailable, blanking the entry would discard exactly the information this is meant to keep. saveDeviceName returns early in that case. When a different, nameless device is saved, the old entry stays but cannot match the new address, so it is harmless, and it is still right if the first device is shown again.

For reading, a name the platform reports now always wins over the stored one, since the device may have been renamed. The stored name comes second and the address last. getBluetoothDeviceName keeps its direct getName() call, so a missing permission surfaces there as it does today, and the empty string for a null device is untouched. Only its empty-name branch changes, and only for an address that has a stored name.

Fixing that method alone would still leave a gap, because it needs a BluetoothDevice, and none can be obtained when there is no adapter. getConnectBluetoothDeviceName sits beside getConnectBluetoothDeviceAddress and works from the stored address. It tries a live name if a device object can be built and otherwise uses the stored name. With nothing remembered it returns "", matching its neighbour. Being new, it has no exception behaviour to preserve, so it uses the tolerant read.

Forgetting is the other half. The comment in saveBluetoothSaveKey says that writing "" is how removeDevice forgets the device, so that method is the natural place to blank the name when the address is empty. Doing it there also covers a caller who clears the address directly. Saving a non-empty address leaves the name entry alone, because the prefix already decides whether it applies.

There are limits I accept. A device remembered before this exists has no stored name until it is saved again, so it keeps showing its address when the platform is silent. I could write the name whenever a getter sees one, but a getter that writes preferences is a surprise I would rather avoid. Showing a nameless device now also reads a preference, which is probably served from memory. It still has to be checked that BleSpUtils is ready before any screen asks for names. Discovery code fetches the remembered device through getBluetoothDevice, and nothing here alters what it receives.

Tests should pin the pairing of name and address. Save AA:BB:CC:DD:EE:01 as "Printer-58", make getName() return null, and expect "Printer-58" from both name methods. Then save only AA:BB:CC:DD:EE:02 and expect that address from the new getter. Saving the first device again without a name must keep "Printer-58", a name such as "A/B" must come back whole, and an empty address must blank both preferences. A getName() that throws during saveDevice must still leave the address stored.

@@ -3,7 +3,9 @@
  * bonded devices, starting and cancelling discovery, pairing, and remembering one chosen device.
  * The chosen device's address is persisted through BleSpUtils under a fixed key and mirrored in a
  * static cached BluetoothDevice. setBluetoothDevice writes both, removeDevice blanks both, and
- * getBluetoothDevice rebuilds the cache from the stored address while it is null. Scan and
+ * getBluetoothDevice rebuilds the cache from the stored address while it is null. The last name
+ * the device reported is kept under a second key, tied to its address, so that it can still be
+ * shown when the platform does not supply one; removeDevice blanks that as well. Scan and
  * bonded-device helpers return false or an empty list when there is no adapter or it is turned
  * off.
  */
@@ -35,6 +37,15 @@
      */
     private static final String BLUETOOTH_SAVE_KEY = "com.dianping.bluetoothserver.bluetooth_device_key";
     /**
+     * Preference key for the last name the remembered device reported. The value is the device's
+     * address, the separator and then the name, so a name can never be read for another address.
+     */
+    private static final String BLUETOOTH_SAVE_NAME_KEY = BLUETOOTH_SAVE_KEY + "_name";
+    /**
+     * Stands between address and name in the stored value; it cannot occur in an address.
+     */
+    private static final String BLUETOOTH_NAME_SEPARATOR = "/";
+    /**
      * Process-wide cache of the remembered device; null until it is set or rebuilt from the stored
      * address.
      */
@@ -42,6 +53,24 @@
 
     public static String getConnectBluetoothDeviceAddress() {
         return getBluetoothSaveKey();
+    }
+
+    /**
+     * Name to show for the remembered device: the name it reports now, else the last one saved for
+     * it, else its address. Returns "" when no device is remembered.
+     */
+    public static String getConnectBluetoothDeviceName() {
+        String address = getBluetoothSaveKey();
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        // The device is null when there is no adapter; the saved name can still be used then.
+        BluetoothDevice device = getBluetoothDevice(address);
+        String name = null == device ? "" : getReportedName(device);
+        if (TextUtils.isEmpty(name)) {
+            name = getSavedNameOrAddress(address);
+        }
+        return name;
     }
 
     /**
@@ -55,6 +84,36 @@
             return bluetoothSaveKey;
         }
         return "";
+    }
+
+    /**
+     * Returns the name saved for this address, or the address itself when the saved entry is
+     * missing or belongs to another device.
+     */
+    private static String getSavedNameOrAddress(String address) {
+        String savedName = BleSpUtils.getString(BLUETOOTH_SAVE_NAME_KEY, "");
+        if (TextUtils.isEmpty(savedName)) {
+            return address;
+        }
+        String prefix = address + BLUETOOTH_NAME_SEPARATOR;
+        if (savedName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return savedName.substring(prefix.length());
+        }
+        return address;
+    }
+
+    /**
+     * Reads the name the platform reports. Newer systems throw when the connect permission is
+     * missing; that is printed and treated as no name.
+     */
+    @SuppressLint("MissingPermission")
+    private static String getReportedName(BluetoothDevice device) {
+        try {
+            return device.getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -198,11 +257,11 @@
         if (null == bluetoothDeivce) {
             return "";
         }
-        // A device that reports no name is shown by its hardware address instead; a null device
-        // gives "".
+        // A device that reports no name is shown by the name saved for its address, or by the
+        // hardware address itself when none is saved; a null device gives "".
         String name = bluetoothDeivce.getName();
         if (TextUtils.isEmpty(name)) {
-            name = bluetoothDeivce.getAddress();
+            name = getSavedNameOrAddress(bluetoothDeivce.getAddress());
         }
         return name;
     }
@@ -213,6 +272,7 @@
     public static void saveDevice(Context context) {
         if (null != bluetoothDevicel) {
             saveBluetoothSaveKey(bluetoothDevicel.getAddress());
+            saveDeviceName(bluetoothDevicel);
         }
     }
 
@@ -223,6 +283,23 @@
         // Writing "" is how removeDevice forgets the device, because getBluetoothSaveKey treats an
         // empty value as no device.
         BleSpUtils.putString(BLUETOOTH_SAVE_KEY, address);
+        // Forgetting the address forgets the name too. For any other address the saved name can
+        // stay, because it is only ever read back for the address it was saved with.
+        if (TextUtils.isEmpty(address)) {
+            BleSpUtils.putString(BLUETOOTH_SAVE_NAME_KEY, "");
+        }
+    }
+
+    /**
+     * Saves the name the device reports, together with its address.
+     */
+    private static void saveDeviceName(BluetoothDevice device) {
+        String name = getReportedName(device);
+        // A device without a name right now must not wipe the name it reported earlier.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        BleSpUtils.putString(BLUETOOTH_SAVE_NAME_KEY, device.getAddress() + BLUETOOTH_NAME_SEPARATOR + name);
     }
 
     /**
